The screenshot popup does all of its file work on the UI thread. When the player taps the gallery button, the capture is decoded, re-encoded as PNG and written out before anything else happens. The Facebook button decodes and re-encodes the image before the request is even queued. On a large capture this can stall the game.

Failures are also quiet. A save that fails is swallowed with no message at all, and an upload whose capture cannot be read just drops the spinner.

Both actions should run behind the spinner without blocking the screen. The player should be told when the capture cannot be used.

Today the gallery handler does everything inside one try block on the click thread. It opens a FileInputStream on photouri.getPath(), decodes it with BitmapFactory.decodeStream, builds the Pictures folder, creates a file named snapshot_ plus System.currentTimeMillis() plus .png, and compresses the bitmap into it as PNG. It then deletes the temporary Screen.png, broadcasts a media scan and opens the common popup with the save message. The catch block for Exception is empty. Afterwards the HUD sprites are re-enabled and the popup closes either way.

The Facebook handler has the same shape. It calls showSpinner, decodes the capture on the click thread, compresses it into a ByteArrayOutputStream and puts the bytes into the "photo" parameter of a Bundle. It then queues the request on Utility.mAsyncRunner with PhotoUploadListener and deletes Screen.png. Its catch blocks for FileNotFoundException and IOException print the trace and dismiss the spinner, and nothing else.

Two weaknesses follow from those lines. First, decoding a full-screen image and compressing it to PNG is real work. Doing it inside onClick means the frame that should show the spinner or the close animation does not draw until the work is done. In the gallery case there is not even a spinner, so the screen simply freezes until the file is written.

Second, failure handling is uneven. A missing capture in the gallery path throws FileNotFoundException into the empty catch, and the player sees the popup close with no message. A capture that is present but cannot be decoded makes decodeStream return null. In the gallery path the following compress then throws a NullPointerException that is also swallowed. In the upload path the same null reaches bi.compress, where neither catch block applies, so it escapes the click handler. The only message the player ever sees for a bad capture is the Toast in the Facebook branch when photouri is null, and photouri comes from Uri.parse, which does not return null there.

I want both actions to do their reading, encoding and writing on a worker thread, with the spinner showing while it runs. The outcome should come back to the UI thread. On success, the gallery path opens the same common popup with screenshotpopup_toast_msg_save_img that it opens today. The upload path keeps handing off to PhotoUploadListener exactly as before: same parameters, same caption, same "me/photos" edge and "POST" method. What changes is only where the bytes are produced.

For failures I reuse the message the file already uses when the image is missing, screenshotpopup_toast_msg_not_exist_img, shown as a long Toast. That is the only non-Facebook failure message these lines have. A dedicated wording for "the copy could not be written" would need a new string resource outside this file. So a write failure in the gallery path also shows the missing-image message. That is not perfect wording, but it is better than the present silence.

The shared pieces become three private helpers. The first, loadCapture, opens the capture through getPath and decodes it. It closes the stream in a finally block and returns null on any exception, so a missing file and an undecodable file look the same to the caller. The second, reportCaptureFailure, posts to the UI thread, dismisses the spinner and shows the Toast. It can therefore be called from the worker. The third, deleteTempCapture, deletes the fixed Screen.png at the external storage root inside its own try/catch. The close button already wraps that delete in try/catch, so it can call the helper without changing behaviour.

I considered handing the work to an AsyncTask. A plain Thread with a Runnable and runOnUiThread matches what PhotoUploadListener already does for its callbacks, so the file stays in one idiom.

I also considered reading the file's raw bytes for the upload instead of decoding and re-encoding. That would change what is sent when the capture is not already a PNG, and the "photo" parameter is what the server receives. I keep the PNG re-encode. For the same reason the saved copy is still produced by compressing the bitmap as PNG rather than copying bytes, so the stored files keep their format.

The ordering around the popup changes slightly. The HUD is re-enabled and close() runs immediately after the worker starts, which is what the Facebook path already does. So in the gallery path the save-complete popup now opens after the screenshot popup has begun its close animation, rather than before. openCommonPopup is probably independent of this view, since the Facebook path already opens its follow-up popups after close() from PhotoUploadListener, so that should be harmless.

The Screen.png deletion keeps its meaning. It still happens only after the copy is written or the request is queued, so a failed save keeps the temporary file. The media scan broadcast moves to the worker, and sendBroadcast is safe to call from any thread. Each worker recycles its bitmap in a finally block once the PNG has been written or encoded. A full-screen bitmap would otherwise wait for the collector.

Here is an example with Screen.png present and valid, and the gallery save taking its file name at millisecond 1700000000000. Today the UI thread writes Pictures/snapshot_1700000000000.png, deletes Screen.png, opens the save popup, then closes. Under the new lines the popup closes at once behind the spinner. The worker writes the same snapshot_1700000000000.png and deletes Screen.png, and then the spinner is dismissed and the same save popup opens.

Now suppose the capture file is absent. Today the gallery tap closes the popup with no feedback, and the upload tap shows the spinner and dismisses it with no feedback. Under the new lines both taps show the spinner, which is then dismissed with the missing-image Toast. A file that exists but is not an image behaves the same way, instead of ending in a swallowed or escaping NullPointerException.

A test should pin down a few things. Clicking gotoGalary with a valid capture must still produce one snapshot_*.png under Pictures and delete Screen.png, once the worker has finished. Clicking it with no capture must leave the Pictures folder unchanged and dismiss the spinner. Clicking gotoFacebook with a valid session must still queue a single request carrying "photo" and "caption". Existing clicks on both buttons through the popup keep compiling and reaching the same handlers. Their effects now arrive after the worker thread finishes, so a test that checks files immediately after the click would need to wait for the spinner to be dismissed.

I also update the header comment to describe the worker thread and the new failure message. I rewrite the spinner comment in the upload path, because its catch blocks no longer dismiss the spinner directly.

@@ -5,6 +5,9 @@
  * file at the external storage root, and the save and upload paths delete it once their work
  * succeeds. Uploads go through the shared Utility runner, and PhotoUploadListener then dismisses
  * the activity spinner and opens the completion popup or a failure message on the UI thread.
+ * Reading, encoding and writing the image run on a worker thread behind the activity spinner;
+ * when the capture cannot be read or the copy cannot be written, the spinner is dismissed and
+ * the missing-image message is shown.
  */
 package com.rentevo.restaurant.glo.facebook;
 
@@ -83,59 +86,84 @@
 				mMainActivity.playSound(SoundType.ButtonSound);
 				
 				
-				try
+				// Dismissed on the UI thread once the worker below finishes, whether the copy was
+				// written or not.
+				mMainActivity.showSpinner();
+				
+				new Thread(new Runnable()
 				{
-					// Decodes the capture into a Bitmap and re-encodes it as PNG below; any
-					// exception anywhere in this block is caught and ignored further down.
-					FileInputStream fis = new FileInputStream(photouri.getPath());
-					Bitmap bi = BitmapFactory.decodeStream(fis);
-					fis.close();
-					
-					// Builds the public Pictures folder under external storage and creates it,
-					// with its parent folders, when it does not exist.
-					String dirPath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES;
-					File dir = new File(dirPath);
-					if(!dir.exists())
+					@Override
+					public void run()
 					{
-						dir.mkdirs();
+						Bitmap bi = loadCapture(photouri);
+						
+						if(bi == null)
+						{
+							reportCaptureFailure();
+							return;
+						}
+						
+						try
+						{
+							// Builds the public Pictures folder under external storage and creates it,
+							// with its parent folders, when it does not exist.
+							String dirPath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES;
+							File dir = new File(dirPath);
+							if(!dir.exists())
+							{
+								dir.mkdirs();
+							}
+							
+							// The name comes from System.currentTimeMillis, so saves made in different
+							// milliseconds get distinct files; a file that already has the name is deleted
+							// and created again.
+							String image_path = Environment.getExternalStorageDirectory().toString() + "/"  + Environment.DIRECTORY_PICTURES + "/" + "snapshot_" + System.currentTimeMillis() + ".png"; 
+							File file = new File(image_path);
+							
+							if (file.exists()) 
+							{
+								file.delete(); 
+							}
+							
+							file.createNewFile();
+							FileOutputStream fos = new FileOutputStream(file); 
+							
+							// PNG is lossless, so the quality value of 100 has no effect on the output.
+							bi.compress(CompressFormat.PNG , 100, fos);
+							fos.close();
+							
+							// Reached only after the copy has been written, so a failed save keeps the
+							// temporary Screen.png.
+							deleteTempCapture();
+							
+							// Ask the media scanner to pick up the newly saved picture
+							mMainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+									Uri.fromFile(file)));
+							
+							mMainActivity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									mMainActivity.dismissSpinner();
+									mMainActivity.openCommonPopup(mMainActivity.getResources().getString(R.string.screenshotpopup_toast_msg_save_img), false);
+								}
+							});
+						}
+						catch(Exception e1)
+						{
+							e1.printStackTrace();
+							reportCaptureFailure();
+						}
+						finally
+						{
+							bi.recycle();
+						}
 					}
-					
-					// The name comes from System.currentTimeMillis, so saves made in different
-					// milliseconds get distinct files; a file that already has the name is deleted
-					// and created again.
-					String image_path = Environment.getExternalStorageDirectory().toString() + "/"  + Environment.DIRECTORY_PICTURES + "/" + "snapshot_" + System.currentTimeMillis() + ".png"; 
-					File file = new File(image_path);
-					
-					if (file.exists()) 
-					{
-						file.delete(); 
-					}
-					
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file); 
-					
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bi.compress(CompressFormat.PNG , 100, fos);
-					fos.close();
-					
-					// Reached only after the copy has been written, so a failed save keeps the
-					// temporary Screen.png.
-					File ScreenShotfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screen.png");
-					
-					ScreenShotfile.delete();
-					
-					// Ask the media scanner to pick up the newly saved picture
-					mMainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-							Uri.fromFile(file)));
-					mMainActivity.openCommonPopup(mMainActivity.getResources().getString(R.string.screenshotpopup_toast_msg_save_img), false);
-				}
-				catch(Exception e1)
-				{
-					
-				}
-				
-				// Runs whether the save succeeded or not, so the HUD sprites come back even after
-				// an ignored error.
+				}).start();
+				
+				// Runs as soon as the worker starts, so the HUD sprites come back while the save
+				// is still running behind the spinner.
 				mMainActivity.getHUD().enableSprite();
 				
 				close();
@@ -166,50 +194,53 @@
 					 if(photouri != null)
 					 {
 						// Dismissed in PhotoUploadListener on completion or on a Facebook error,
-						// or in the catch blocks below when the capture cannot be read.
+						// or by reportCaptureFailure when the capture cannot be read or encoded.
 						mMainActivity.showSpinner();
 						
-						Bundle params = new Bundle();
-						
-						FileInputStream fis;
-						try
+						new Thread(new Runnable()
 						{
-							fis = new FileInputStream(photouri.getPath());
-							 Bitmap bi = BitmapFactory.decodeStream(fis);
-							 
-							 // Re-encodes into PNG bytes in memory for the 'photo' parameter, so
-							 // the image is held both as a Bitmap and as bytes.
-							 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						     bi.compress(CompressFormat.PNG, 100, baos);
-						     byte[] data = baos.toByteArray();
-							 
-							 fis.close();
-							 baos.close();
-							 
-							 params.putByteArray("photo", data);
-							 params.putString("caption", "RestaurantStar CaptureScreen!");
-							 // Posts to the user's photos edge with a fixed caption; the result
-							 // arrives asynchronously in PhotoUploadListener.
-							 Utility.mAsyncRunner.request("me/photos", params, "POST", new PhotoUploadListener(), null);
-							 
-							 
-							 // The bytes are already in params, so the temporary file can be
-							 // deleted right after the request is queued.
-							 File ScreenShotfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screen.png");
-							 
-							 ScreenShotfile.delete();
-						}
-						catch (FileNotFoundException e1)
-						{
-							// No listener will run on this path, so the spinner is dismissed here.
-							e1.printStackTrace();
-							mMainActivity.dismissSpinner();
-						}
-						catch (IOException e1)
-						{
-							e1.printStackTrace();
-							mMainActivity.dismissSpinner();
-						}
+							@Override
+							public void run()
+							{
+								Bitmap bi = loadCapture(photouri);
+								
+								// No listener will run on this path, so the failure is reported here.
+								if(bi == null)
+								{
+									reportCaptureFailure();
+									return;
+								}
+								
+								try
+								{
+									// Re-encodes into PNG bytes in memory for the 'photo' parameter.
+									ByteArrayOutputStream baos = new ByteArrayOutputStream();
+									bi.compress(CompressFormat.PNG, 100, baos);
+									byte[] data = baos.toByteArray();
+									baos.close();
+									
+									Bundle params = new Bundle();
+									params.putByteArray("photo", data);
+									params.putString("caption", "RestaurantStar CaptureScreen!");
+									// Posts to the user's photos edge with a fixed caption; the result
+									// arrives asynchronously in PhotoUploadListener.
+									Utility.mAsyncRunner.request("me/photos", params, "POST", new PhotoUploadListener(), null);
+									
+									// The bytes are already in params, so the temporary file can be
+									// deleted right after the request is queued.
+									deleteTempCapture();
+								}
+								catch (IOException e1)
+								{
+									e1.printStackTrace();
+									reportCaptureFailure();
+								}
+								finally
+								{
+									bi.recycle();
+								}
+							}
+						}).start();
 					 }
 					 else
 					 {
@@ -236,17 +267,8 @@
 			{
 				mMainActivity.playSound(SoundType.ButtonSound);
 				
-				try 
-				{
-					// Closing throws the capture away without saving it.
-					File ScreenShotfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screen.png");
-					
-					ScreenShotfile.delete();
-				} 
-				catch (Exception e1) 
-				{
-					e1.printStackTrace();
-				}
+				// Closing throws the capture away without saving it.
+				deleteTempCapture();
 				mMainActivity.getHUD().enableSprite();
 				
 				close();
@@ -268,6 +290,75 @@
 	{
 		Animation animation = AnimationUtils.loadAnimation(mMainActivity, R.anim.scale_popup_open);
 		animationUtil.setUserAnimation(this, animation, 31, 1);
+	}
+	
+	/**
+	 * Reads and decodes the capture; called on a worker thread. Returns null when the file is
+	 * missing, cannot be read or does not hold an image.
+	 */
+	private Bitmap loadCapture(Uri pUri)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(pUri.getPath());
+			return BitmapFactory.decodeStream(fis);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the fixed Screen.png at the external storage root.
+	 */
+	private void deleteTempCapture()
+	{
+		try
+		{
+			File ScreenShotfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screen.png");
+			
+			ScreenShotfile.delete();
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dismisses the spinner and shows the missing-image message; safe to call from any thread.
+	 */
+	private void reportCaptureFailure()
+	{
+		mMainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mMainActivity.dismissSpinner();
+				Toast toast = Toast.makeText(mMainActivity.getApplicationContext(), 
+						mMainActivity.getResources().getString(R.string.screenshotpopup_toast_msg_not_exist_img), 
+						Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 	
 	/**
